In a list laid out as a grid or a staggered grid, the load-more footer is treated as one more cell. It sits in a single column, often beside the last item, so the loading and no-more-data messages look squeezed and off-centre. The footer should take a full row of its own in both layouts, even if the list switches layout while showing. Any column widths a screen has set for its items must keep working, and a grid that later gets another adapter must not keep the footer's width. Plain lists should look as they do today.

The adapter puts the footer after the wrapped items, and onBindViewHolder tells the two apart by position: anything below count goes to mInner, and position equal to count is the footer. Beyond asking the listener for a page or a footer state, binding does nothing for the footer's placement. The class has no link to the RecyclerView it serves and says nothing to a layout manager about the footer being special. In a vertical list that is harmless, because every child has a row to itself anyway.

In a GridLayoutManager it is not harmless. The width of a child there comes from the manager's SpanSizeLookup, whose default answer is one span for every position. Take three columns and seven items: the footer is position 7, it gets span size 1 and span index 7 % 3, which is 1, so it lands in the middle column right beside item 6. With the new lookup the same position answers span size 3 and index 0, which starts a fresh row and fills it. Position 6 still answers size 1 and index 0.

StaggeredGridLayoutManager has the same fault with a different cause. It asks no lookup; it reads a full-span flag from the child's own layout params, and that flag is off unless someone sets it. With two columns the footer therefore goes into one of them at half the width. Once the flag is set on the footer's params, it spans both columns below the items.

I could leave this to each screen, since a fragment can set its own SpanSizeLookup. But then every screen has to know that position count is a footer, which is exactly what this wrapper exists to hide. CommentFragment, LittleVideoFragment and VideoFeedFragment all construct the adapter with an inner adapter and a footer view and set a listener; none of that needs to change. Which layout managers they use still has to be checked, but the fix belongs here whichever they are.

For the grid I wrap the lookup that is already installed instead of replacing it. FooterSpanLookup answers for the footer and passes every other position to mRows, both for getSpanSize and for getSpanIndex. Passing the index on matters: a screen may override it, and the default lookup answers it with a simple remainder, while the inherited version adds up sizes from the start. The span count is read from the grid at each call, so a later setSpanCount is respected. A caller that reads getSpanSizeLookup back gets the wrapper, not its own object, which is the one visible side effect on the manager.

Index caching needs some care. The grid uses the cache of the lookup it holds and invalidates only that one when items change. I carry the wrapped lookup's caching choice over to the wrapper, so a screen that turned it on keeps it, and I forward invalidateSpanIndexCache. Without the forwarding, a cache filled before wrapping could go stale inside mRows and give wrong columns after an insert.

The natural moment to install the wrapper is onAttachedToRecyclerView, since a layout manager set before the adapter is available there. It may also be null at that point, or be swapped later, so I repeat the check at the start of every onBindViewHolder. The check is cheap and does nothing once a FooterSpanLookup is in place. Replacing the lookup in the middle of a layout pass is safe for items, because the wrapper gives the same answers for them as the lookup it wraps.

One corner remains. If the grid arrives after the adapter and the inner adapter is empty, the footer is the first thing bound, and the grid has already asked for its span by then. That single pass still uses the old width; the next layout, which a change of the list brings anyway, is correct. Setting the manager before the adapter avoids it entirely, so I do not schedule an extra layout for it.

For the staggered grid, binding is the right place as well. RecyclerView binds a holder before it checks or converts its layout params, and the manager reads the full-span flag after that. Doing it in onViewAttachedToWindow would come too late, since a column has been chosen by then. Doing it only when the holder is created would miss a switch of layout, because a pooled footer is bound again but not created again. If the footer's params are not of the staggered kind, I give it new ones, full width and wrapped height, and then set the flag.

On detach I put mRows back if the grid still holds our lookup, and drop the reference to the RecyclerView. Otherwise the next adapter on the same grid would get a full-width item at whatever position equals the old inner count, and the manager would keep this adapter alive. The new attach and detach overrides call only super and do not pass the event to mInner; whether wrapped adapters should receive it is a separate question with its own consequences.

The reference to the RecyclerView can be null during binding if another wrapper drives this adapter without announcing the attachment, so both helpers tolerate that and leave the footer alone. For a LinearLayoutManager neither helper does anything. Paging is untouched: the preload test still counts items, not rows, so the value 2 that two of the screens pass to setPreLoadNum means what it meant before.

A test should lay out three columns with seven items and expect size 3 and index 0 at position 7, then insert two items and expect the full width to move to position 9 while position 7 is back to the item lookup's answer. It should repeat this with a custom lookup that has caching on, and check that this same object is back on the grid after the adapter is removed. A staggered case should check the footer's full-span flag after binding, including after a switch from a linear manager.

@@ -1,14 +1,17 @@
 package com.draralio.sdk.uibase.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 /**
  * Wraps a list's adapter and adds the LoadMoreView as a footer after its items. When a row within
  * the last preLoadNum items (or the footer) is bound while the listener has more data, the next
  * page is asked for once; the next change of the list (notified on this adapter) allows the
- * following one. The footer's look is left to the listener's load(which).
+ * following one. The footer's look is left to the listener's load(which). In a grid or a staggered
+ * grid the footer takes a whole row.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +23,8 @@
     private OnLoadMoreListener mListener;
     /** A page was asked for and the list has not grown or been replaced since. */
     private boolean mLoading;
+    /** The list this adapter is set on, null while it is on none. */
+    private RecyclerView mRecyclerView;
 
     public LoadMoreAdapter(RecyclerView.Adapter inner, LoadMoreView loadMoreView) {
         mInner = inner;
@@ -54,6 +59,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        widenFooterInGrid();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanLookup) grid.setSpanSizeLookup(((FooterSpanLookup) lookup).mRows);
+    }
+
+    /** A grid takes the widths from its lookup: wraps the one it has, unless that is done already. */
+    private void widenFooterInGrid() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) return;
+        grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+    }
+
+    /** A staggered grid takes the width from the footer's own layout params. */
+    private void widenFooterInStaggeredGrid() {
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+        ViewGroup.LayoutParams params = mLoadMoreView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLoadMoreView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    @Override
     public int getItemCount() {
         return mInner.getItemCount() + 1;
     }
@@ -77,8 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int count = mInner.getItemCount();
+        // the layout manager may have been set or changed after this adapter was attached
+        widenFooterInGrid();
         if (position < count) {
             mInner.onBindViewHolder(holder, position);
+        } else {
+            widenFooterInStaggeredGrid();
         }
         if (mListener == null || mLoading) return;
         if (mListener.noData()) {
@@ -104,6 +151,35 @@
         if (holder.itemView != mLoadMoreView) mInner.onViewDetachedFromWindow(holder);
     }
 
+    /** Gives the footer all spans of the grid and leaves the items to the lookup set before. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRows;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRows = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mRows.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == mInner.getItemCount() ? mGrid.getSpanCount() : mRows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == mInner.getItemCount() ? 0 : mRows.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mRows.invalidateSpanIndexCache();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
 
